The cell journalist media viewer copies the same index-wrapping block into all four per-index getters: title, publication date, image URL and video URL. Each copy sets mCurrentIndex, checks the list, wraps past-the-end to the first record and below-zero to the last, then fetches the record. The comments already have to promise that the copies agree. Any change to how indexes are resolved must be made four times, and a missed copy would put the title and the image of different reports on screen. The wrapping rule should live in one place, with unchanged results for every index.

Today the class answers the base viewer through four getters that look almost the same. Each one assigns inIndex to the inherited mCurrentIndex and starts ret at null. If mCellJournalistData is non-null and not empty, it resets mCurrentIndex to 0 when it is at or beyond the size, or to size minus one when it is negative. It then reads the record at mCurrentIndex and pulls one field from it: getTitle, getPublishedDateInReadableFormat, getImagePrimaryUrlString or getVideoUrlString. Only that last call differs. The other roughly fifteen lines in each method are the same, apart from stray trailing tabs and blank lines.

The weakness is the copying itself. The class header and both comments in the title and subtitle getters spend words promising that the wrapping is the same everywhere. That only holds as long as nobody edits one copy and forgets the other three. The base viewer probably asks for title, subtitle and image for the same index when it shows a page, and it reads mCurrentIndex afterwards. If one getter ever resolved an index differently, the screen would mix fields from two reports and the stored position would depend on which getter ran last. That is the failure mode this layout invites.

This file exists to turn a viewer index into a cell journalist record, so that lookup is its real job. I want it done once, in a private method that takes the raw index, does the assignment to mCurrentIndex and the wrapping, and returns the WDTCellJournalistFeedRecord, or null when there is nothing to show. Each getter then only asks for the record and reads its own field from it.

I am keeping the exact semantics, not cleaning them up. The rule is deliberately not modulo, and the existing comment spells that out: with five records, index 5 or 7 becomes 0, and index -1 or -9 becomes 4. A modulo version would send 7 to 2 and -9 to 1, which changes what the viewer shows when it overshoots. Nothing asks for that. So getRecordForIndex compares against the size with the same two branches, greater-or-equal first and then less-than-zero, in the same order.

The empty case stays as it is too. Today, when the list is null or empty, mCurrentIndex keeps the raw inIndex and the getter returns null. In the helper, mCurrentIndex = inIndex comes first, followed by an early return of null when the list is null or its size is 0. The condition is the mirror of the current one, null or size equal to 0 against non-null and size greater than 0, so the same inputs take the same path. The getters keep the file's habit of starting ret at null and assigning it inside an if. A null record therefore gives back a null string, as it does now.

A smaller helper that only returned the wrapped int, with each getter still doing its own get, would leave four list reads and four null-and-empty checks behind. The part that matters would still be spread across the methods. Returning the record is what lets the getters shrink to a lookup plus a field read, and it keeps the check against the list inside the one place that indexes it.

The comments need care because several become false or misplaced. The class header says each per-index getter wraps the index itself. It should now say that all four go through one shared lookup that wraps, stores the result in mCurrentIndex and returns the record. The detailed note about wrapping not being modulo, with its five-record examples and the raw-index-on-empty remark, moves onto the helper's javadoc where the logic now lives. The subtitle getter's remark that its wrapping matches the title getter's becomes a shorter statement that both use the same lookup.

Here is a worked example with five records loaded. Under the current lines, getTitleTextForIndex(5) sets mCurrentIndex to 5, sees 5 >= 5, resets it to 0 and returns record 0's title. getImageUrlForIndex(-1) sets mCurrentIndex to -1, takes the negative branch, sets it to 4 and returns record 4's primary image URL. Under the new lines, getRecordForIndex(5) does the same assignment and the same first branch, leaves mCurrentIndex at 0 and returns record 0. The title getter reads getTitle from it. For -1 the helper lands on 4 and the image getter reads getImagePrimaryUrlString. The values match in both cases, both for the returned strings and for mCurrentIndex.

A second example uses the empty list that the field starts with before setData runs. getVideoUrlForIndex(3) today leaves mCurrentIndex at 3 and returns null. With the helper, mCurrentIndex becomes 3, the size check returns null, and the getter returns its initial null. Again the same.

Outside the getters nothing needs to move. setData still replaces the list with a copy from WDTCellJournalistManager. getDataCount still returns the size, and getAnimatedImageInfoForIndex still returns null. The activity is still launched by class from the cell journalist screen, and its name and its overridden method signatures stay put, so the intent built there and the check on the component class name are unaffected. The new method is private, so no subclass or caller comes to depend on it.

One edge I notice but leave alone is a null list. The helper keeps the null check the getters already had, so the per-index path stays safe. getDataCount would still fail on a null list, though, as it does today. Whether copyData can ever return null probably depends on the manager and still has to be checked. Guarding that is a separate concern from this consolidation, and the field's own comment already covers the empty-before-setData case.

A test should drive all four getters through the same indexes on a fixed list of, say, five records: 0, 4, 5, 7, -1 and -9. It should assert that each returns the field of the expected record, that mCurrentIndex ends at 0 for the overshoots and at 4 for the negatives, and that calling title and then image for the same index gives fields from the same record. A second case should use an empty list and check that every getter returns null while mCurrentIndex keeps the raw index. That pins the one behaviour a careless rewrite would most likely change.

The class ends up with one small, documented method that owns index resolution and four getters of a few lines each. The next person who wants to change how the viewer wraps, for example to stop at the ends, has exactly one place to change and no comments promising that copies agree.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared media viewer with cell journalist reports. setData fills the list from the
  * WDTCellJournalistManager singleton, and the base viewer then asks for the count and, for each
- * index, the title, publication date, image URL and video URL. Each per-index getter wraps an
- * out-of-range index and stores the wrapped value in the inherited mCurrentIndex. No animation
- * info is offered.
+ * index, the title, publication date, image URL and video URL. All four per-index getters go
+ * through one shared lookup that wraps an out-of-range index, stores the wrapped value in the
+ * inherited mCurrentIndex and hands back the record, so they always agree on which record an
+ * index means. No animation info is offered.
  */
 package com.valteno.android.weatherradio.mediaViewer;
 
@@ -42,25 +43,37 @@
 		return mCellJournalistData.size();
 	}
 
+	/**
+	 * Resolves a viewer index to a record and stores the resolved index in mCurrentIndex.
+	 * Wrapping is not modulo: with 5 records, index 5 or 7 becomes 0 and index -1 or -9
+	 * becomes 4. On an empty list the raw index stays in mCurrentIndex and null is returned.
+	 */
+	private WDTCellJournalistFeedRecord getRecordForIndex(int inIndex)
+	{
+		mCurrentIndex = inIndex;
+		if(mCellJournalistData == null || mCellJournalistData.size() == 0)
+		{
+			return null;
+		}
+
+		if(mCurrentIndex >= mCellJournalistData.size())
+		{
+			mCurrentIndex = 0;
+		}
+		else if(mCurrentIndex < 0)
+		{
+			mCurrentIndex = mCellJournalistData.size() - 1;
+		}
+		return mCellJournalistData.get(mCurrentIndex);
+	}
+
 	@Override
 	protected String getTitleTextForIndex(int inIndex)
 	{
-		// Wrapping is not modulo: with 5 records, index 5 or 7 becomes 0 and index -1 or -9
-		// becomes 4. On an empty list the raw index stays in mCurrentIndex and null is returned.
-		mCurrentIndex = inIndex;
 		String ret = null;
-		if(mCellJournalistData != null && mCellJournalistData.size() > 0)
+		WDTCellJournalistFeedRecord rec = getRecordForIndex(inIndex);
+		if(rec != null)
 		{
-			if(mCurrentIndex >= mCellJournalistData.size())
-			{
-				mCurrentIndex = 0;
-			}
-			else if(mCurrentIndex < 0)
-			{
-				mCurrentIndex = mCellJournalistData.size() - 1;
-			}
-
-			WDTCellJournalistFeedRecord rec = mCellJournalistData.get(mCurrentIndex);		
 			ret = rec.getTitle();
 		}
 		return ret;
@@ -69,22 +82,12 @@
 	@Override
 	protected String getSubTitleTextForIndex(int inIndex)
 	{
-		// The wrapping is the same as in the title getter, so calling either getter with the same
+		// Uses the same lookup as the title getter, so calling either getter with the same
 		// index lands on the same record.
-		mCurrentIndex = inIndex;
 		String ret = null;
-		if(mCellJournalistData != null && mCellJournalistData.size() > 0)
-		{		
-			if(mCurrentIndex >= mCellJournalistData.size())
-			{
-				mCurrentIndex = 0;
-			}
-			else if(mCurrentIndex < 0)
-			{
-				mCurrentIndex = mCellJournalistData.size() - 1;
-			}
-
-			WDTCellJournalistFeedRecord rec = mCellJournalistData.get(mCurrentIndex);		
+		WDTCellJournalistFeedRecord rec = getRecordForIndex(inIndex);
+		if(rec != null)
+		{
 			ret = rec.getPublishedDateInReadableFormat();
 		}
 		return ret;
@@ -93,22 +96,11 @@
 	@Override
 	protected String getImageUrlForIndex(int inIndex)
 	{
-		mCurrentIndex = inIndex;
 		String ret = null;
-		
-		if(mCellJournalistData != null && mCellJournalistData.size() > 0)
-		{		
-			if(mCurrentIndex >= mCellJournalistData.size())
-			{
-				mCurrentIndex = 0;
-			}
-			else if(mCurrentIndex < 0)
-			{
-				mCurrentIndex = mCellJournalistData.size() - 1;
-			}
-
-			WDTCellJournalistFeedRecord rec = mCellJournalistData.get(mCurrentIndex);		
-			ret = rec.getImagePrimaryUrlString();		
+		WDTCellJournalistFeedRecord rec = getRecordForIndex(inIndex);
+		if(rec != null)
+		{
+			ret = rec.getImagePrimaryUrlString();
 		}
 		return ret;
 	}
@@ -116,23 +108,12 @@
 	@Override
 	protected String getVideoUrlForIndex(int inIndex)
 	{
-		mCurrentIndex = inIndex;
-		String ret = null;		
-		
-		if(mCellJournalistData != null && mCellJournalistData.size() > 0)
-		{		
-			if(mCurrentIndex >= mCellJournalistData.size())
-			{
-				mCurrentIndex = 0;
-			}
-			else if(mCurrentIndex < 0)
-			{
-				mCurrentIndex = mCellJournalistData.size() - 1;
-			}
-
-			WDTCellJournalistFeedRecord rec = mCellJournalistData.get(mCurrentIndex);		
+		String ret = null;
+		WDTCellJournalistFeedRecord rec = getRecordForIndex(inIndex);
+		if(rec != null)
+		{
 			ret = rec.getVideoUrlString();
-		}		
+		}
 		return ret;
 	}
 
